The comment handling on the post detail screen spells out the same logic twice in two spots. A failed comment request posts its state and steps the page number back in two separate branches, and starting a comment on the post and starting a reply each prepare the pending comment on their own. A future fix to one copy can easily miss the other, leaving paging or replies subtly wrong. Each rule should live in one place, with no change in what the screen does: same states, same page numbers, same messages, same order.

There are two pairs of near-identical code in the comment flow. The first pair is the failure handling of the comment list request: once for a response that comes back but is not ok, once for a thrown error. Both check isRefresh, post DataLoadState.Failed to uc.refreshState for a refresh, and otherwise set current to pageTemp - 1 and post the same state to uc.loadMoreState. The second pair is the preparation of commentEntity: actionClick does it for a comment on the post, and onItemClick does it for a reply.

The paging pair is the one I worry about most. The step back to pageTemp - 1 is what makes the next load-more ask for the same page again, and the explanation for it sits only on the non-ok branch. Someone reading the error branch sees a bare subtraction with no reason given. If the paging rule ever changes and only one branch is updated, a server refusal and a network error would leave current at different values, and that only shows up as a skipped or repeated page of comments.

The comment pair is smaller but has the same weakness. Both spots create a new PostCommentEntity, set its relate id from id, and fire commentEvent with the current time. The only real difference is that a reply also sets the id of the tapped comment. Anything added to a pending comment later has to be remembered in both spots, and forgetting the reply path would be easy, because it sits in a different method from the action codes.

So I want one private method per rule. postCommentsFailed takes isRefresh and the requested page and does only the state and page work. startComment takes the comment being answered, or null for a comment on the post itself. I keep them separate because they share nothing but the subject. Both go just ahead of actionClick, next to the end of the loading code.

I deliberately leave the user messages out of postCommentsFailed. The non-ok branch shows the server's text through ToastUtils.showLong before the state is posted, while the error branch posts the state first and calls showThrowable afterwards. Pulling the message in would mean either passing in two kinds of message or swapping the order in one of the branches. Leaving each message where it is keeps both sequences exactly as they are.

For startComment I considered passing the target's id instead of the item, but then a comment on the post would need some value standing for no id, and setToCommentId would either be called with it or need a check anyway. Taking the CommentItemViewModel lets the method skip setToCommentId entirely when the target is null, which matches what the post comment does now: it never touches that setter. It also leaves the reading of entity.get().getId() as it is, at the same point in the sequence, after the relate id is set.

Order matters inside startComment as well. commentEvent has to fire last, because an observer may run as soon as the value is set and should find commentEntity complete, including the reply id. In both present copies the event is the final statement, and the shared method keeps that and says why in a comment. The entity is still a fresh object each time, so a reply target from an earlier tap cannot leak into a later comment on the post.

Take a load-more for page 3 that fails. Under the present lines pageTemp is 3, so either branch sets current to 2 and posts Failed to uc.loadMoreState. With the shared method, page is 3, current again becomes 2, and the same state goes to the same place. For a failed refresh, both forms post Failed to uc.refreshState and leave current alone, since the subtraction sits only in the load-more half.

For the comment side, the layout binding calls actionClick(2), and that must keep working unchanged. With id "z1" the present code yields an entity with relate id "z1", no reply id set, and one commentEvent. startComment(null) gives the same. Tapping a comment whose id is "c7" yields relate id "z1" and reply id "c7" both before and after. The instanceof check in onItemClick stays, so other item types still fall through after the super call, and the cast is safe because it stays inside that check.

Tests should pin the behaviour rather than the new methods. For paging, a load-more that gets a non-ok response and one that throws should each be followed by a load-more asking for the same page, with Failed posted to the load-more state and not the refresh state. For comments, an observer on commentEvent that captures what would be sent should see a reply id after an item tap and none after actionClick(2), including when the tap comes first. No public signature changes, so the screen and its bindings probably need nothing beyond a rebuild.

@@ -282,30 +282,47 @@
                                 }
                             } else {
                                 ToastUtils.showLong(response.getMessage());
-                                if (isRefresh) {
-                                    uc.refreshState.setValue(DataLoadState.Failed);
-                                } else {
-                                    // Undoes the increment so the next load-more retries the same
-                                    // page: a failed request for page 3 leaves current at 2.
-                                    current = pageTemp - 1;
-                                    uc.loadMoreState.setValue(DataLoadState.Failed);
-                                }
+                                postCommentsFailed(isRefresh, pageTemp);
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (isRefresh) {
-                            uc.refreshState.setValue(DataLoadState.Failed);
-                        } else {
-                            current = pageTemp - 1;
-                            uc.loadMoreState.setValue(DataLoadState.Failed);
-                        }
+                        postCommentsFailed(isRefresh, pageTemp);
                         showThrowable(throwable);
                     }
                 }));
     }
+    /**
+     * Posts the failed state of a comment request, to the refresh or the load-more side. Showing
+     * a message is left to the caller.
+     */
+    private void postCommentsFailed(boolean isRefresh, int page) {
+        if (isRefresh) {
+            uc.refreshState.setValue(DataLoadState.Failed);
+        } else {
+            // Undoes the increment so the next load-more retries the same page: a failed request
+            // for page 3 leaves current at 2.
+            current = page - 1;
+            uc.loadMoreState.setValue(DataLoadState.Failed);
+        }
+    }
+
+    /**
+     * Prepares a fresh commentEntity and asks the view for its content. With a target the comment
+     * is a reply to it; with null it goes to the post itself.
+     */
+    private void startComment(CommentItemViewModel target) {
+        commentEntity = new PostCommentEntity();
+        commentEntity.setRelateId(id);
+        if (target != null) {
+            commentEntity.setToCommentId(target.entity.get().getId());
+        }
+        // Fired last, so an observer finds commentEntity complete.
+        commentEvent.setValue(System.currentTimeMillis());
+    }
+
     /**
      * Type codes: 3 toggles the like, 2 starts a comment on the post itself, 1 asks the view to
      * share; other values are ignored.
@@ -316,11 +333,7 @@
                 like();
                 break;
             case 2://评论
-                // A fresh entity with no target comment id sends the comment to the post itself,
-                // not as a reply.
-                commentEntity = new PostCommentEntity();
-                commentEntity.setRelateId(id);
-                commentEvent.setValue(System.currentTimeMillis());
+                startComment(null);
                 break;
             case 1://转发
                 shareEvent.setValue(System.currentTimeMillis());
@@ -458,11 +471,7 @@
         // then opens the comment input through commentEvent.
         super.onItemClick(itemViewModel);
         if (itemViewModel instanceof CommentItemViewModel) {
-            CommentItemViewModel commentItemViewModel = (CommentItemViewModel) itemViewModel;
-            commentEntity = new PostCommentEntity();
-            commentEntity.setRelateId(id);
-            commentEntity.setToCommentId(commentItemViewModel.entity.get().getId());
-            commentEvent.setValue(System.currentTimeMillis());
+            startComment((CommentItemViewModel) itemViewModel);
         }
     }
 
